When the signalling socket closes or fails, the client only forgets that it was logged in. Every peer connection stays open and keeps its slot. After the socket comes back and login succeeds again, the user cannot watch the same people or publish again, because the stale peers block both requests. A watch requested before login is also silently dropped.

After a connection loss, the client should release the dead peers and tell the listener. Once logged in again, it should restore the user's subscriptions and publishing without the app repeating its calls. Requests made before login should be kept until login succeeds.

Today `onClose` and `onError` do one thing: they set `loginSuccess` to false. The comment above `onClose` says it outright: peers, tracks and canvases stay as they are. Each `Peer` wraps a `PeerConnection` that was negotiated through the server over that socket. Once the socket is gone, the server side of those sessions is gone with it. On the client, though, the peers stay in `peers` and keep holding their `endPoints` slots.

That becomes a real dead end as soon as login succeeds again. `watchUserCamera` creates a peer and sends `substreamrq` only when `getPeer(userId)` returns null, so a stale peer for that user silently blocks the new subscription. `openLocalMedia` asks to publish only when `isChat` is true and `peers` has no entry under the client's own `userId`. The stale local publisher therefore blocks publishing too.

Take a concrete case. The client runs as user "42", publishes with video enabled, and watches "1001". Slots 0 and 1 are taken. The socket drops. Whether the socket later reopens by itself (the heartbeat setting suggests it probably does) still has to be checked; either way `onOpen` sends a new join, and `LoginRsCommand` then gets code "200".

Under the present lines nothing happens after that login. Calling `watchUserCamera("1001")` finds the old peer and returns. Toggling video does not republish while the peer for "42" exists.

Under the new lines, the close removes both peers through `removePeer`. The listener receives `onRemoveRemoteStream` with 0 and 1, plus `onUserOut` for each id, and then one `onStatusChanged("DISCONNECTED")`. Both slots are freed. After the next "200" login, `publishstreamrq(true)` is sent because a local track is still enabled. "1001" is subscribed again, with a fresh peer in the lowest free slot.

The second gap is the handling of calls made before login. `watchUserCamera` returns when `loginSuccess` is false, so a watch requested before `LoginRs` arrives is lost. For example, a subscription to "1001" made right after `connect` never goes out. `openLocalMedia` has the opposite problem. It sends `publishstreamrq(true)` straight over the socket even when login has not happened. That request may be rejected, or it may race the join.

I address both with one idea: the client remembers what the user asked for and applies it once a login succeeds. For subscriptions that needs new state: an ordered set of watched user ids. `watchUserCamera` adds to it, and `unWatchUserCamera` removes from it before checking for a peer, so unwatching also cancels a watch still waiting for login. For publishing, no new state is needed. `localVideo` and `localaudio` already record whether the user wants any local track enabled. A restore step can simply publish when either is true and no local peer exists. `openLocalMedia` then holds back its publish request while `loginSuccess` is false and leaves that request to the restore step.

The restore runs in `LoginRsCommand`, right after `onConnectSuccess`. Ordering it after the listener means any `watchUserCamera` call made from `onConnectSuccess` has already created its peer, so the restore skips that id and sends no duplicate `substreamrq`. The peer-then-request pair that `watchUserCamera` used is moved into a small helper, so both paths subscribe in exactly the same way. That includes the existing behaviour where `createrPeerConnect` builds no peer when every slot is taken but the request is still sent.

The teardown goes through the existing `removePeer` rather than a bulk clear. That way the listener gets the same `onRemoveRemoteStream` and `onUserOut` callbacks it already receives when a single peer drops, and the slots are freed the same way. The ids are copied into a list first, because `removePeer` removes from `peers` while they are being walked.

`onClose` and `onError` may both fire for one drop. The second call finds `peers` empty and only clears the flag, which is also why `onStatusChanged` fires only when something was actually torn down.

I considered reusing the ICE `DISCONNECTED` path, which also removes the peer. But that path reacts to the media transport, not to the signalling link. It never fires while ICE stays up even though the server has lost the session. Relying on it would leave exactly the stale peers I am trying to remove.

Remote canvases stay registered across the drop. That way, the re-subscribed stream renders into the same view through `onAddStream`, without the app registering anything again. Their `videoTrack` reference belongs to the closed connection, though. If it stayed, `setupRemoteVideo` would hand that dead track to a canvas registered for the same uid before the new stream arrives. So for remote ids the reference is set to null, a state `setupRemoteVideo` already checks for. The local publisher's id is skipped there, since its track is the local one and keeps running.

`onDestroy` must not leave anything behind to restore. It clears the remembered ids right after `peers`, before the socket is closed. The `onClose` that the close triggers then finds no peers, and a later login would have nothing to subscribe.

A watched user whose peer falls to ICE `DISCONNECTED` stays remembered. A later `watchUserCamera` or a re-login subscribes that user again, which is the intended behaviour. Muting both tracks with `isShowTipView` true tears down publishing as before. With both tracks off, `localVideo` and `localaudio` are false, so the restore does not republish.

The listener interface is implemented elsewhere in the program, so I add no callback to it. Everything the app observes is delivered through callbacks it already handles.

A test should pin down the following, using a stubbed socket and factory. A watch made before login sends nothing until a "200" `LoginRs`, then sends exactly one `substreamrq`. Unwatching before login sends nothing at all. A close with two peers gives two `onRemoveRemoteStream` calls and frees both slots, so `findEndPoint` returns 0 again. A second close directly after gives no further callbacks. After a re-login with video enabled, one `publishstreamrq` with publish true is sent. A non-"200" login restores nothing.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +117,16 @@
     private boolean isFrontCamera = true;//控制前后摄像头
     /**
      * Set only by a LoginRs reply with code "200"; cleared on socket close or error, and checked
-     * by watchUserCamera.
+     * by watchUserCamera and openLocalMedia, which leave their requests to the next successful
+     * login while it is false.
      */
     private boolean loginSuccess = false;
+    /**
+     * User ids passed to watchUserCamera and not yet released by unWatchUserCamera, in the order
+     * they were first watched. Every successful login subscribes again to each of them that has
+     * no live peer, so a watch made before login or lost with the socket is carried out later.
+     */
+    private LinkedHashSet<String> watchedUsers = new LinkedHashSet<String>();
     private boolean isCloseConnectForNoMedia = false;
     private JVideoCanvas localVideoCanvas;
     private VideoCapturer videoCapturer;
@@ -502,15 +510,44 @@
     }
 
     /**
-     * Only clears the login flag; peers, tracks and canvases stay as they are.
+     * Clears the login flag and closes every peer, because their sessions were negotiated over
+     * the lost socket. Tracks, remote canvases and watched users stay, so the next successful
+     * login publishes and subscribes again into the same canvases.
      */
     public void onClose(int code, String reason, boolean remote) {
+        releasePeersAfterConnectionLoss();
+    }
+
+    public void onError(Exception ex) {
+        MLog.d("newTest onError:" + ex.getMessage());
+        releasePeersAfterConnectionLoss();
+    }
+
+    /**
+     * Runs for both onClose and onError, which may arrive one after the other for the same drop;
+     * the second call finds no peers left and only clears the flag again. The ids are copied
+     * first because removePeer changes peers while they are walked, and each removal reports the
+     * slot and the user to the listener and frees the slot for findEndPoint.
+     */
+    private void releasePeersAfterConnectionLoss() {
         loginSuccess = false;
-    }
-
-    public void onError(Exception ex) {
-        loginSuccess = false;
-        MLog.d("newTest onError:" + ex.getMessage());
+        if (peers.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(peers.keySet());
+        for (String id : ids) {
+            removePeer(id);
+            if (!id.equals(userId)) {
+                JVideoCanvas canvas = getSurfaceView(id);
+                if (canvas != null) {
+                    // The track belonged to the closed connection; dropping it keeps
+                    // setupRemoteVideo from handing it to a canvas registered before the new
+                    // stream arrives.
+                    canvas.videoTrack = null;
+                }
+            }
+        }
+        mListener.onStatusChanged("DISCONNECTED");
     }
 
     /**
@@ -569,6 +606,9 @@
                 Log.d(TAG, "websocket login success");
                 loginSuccess = true;
                 mListener.onConnectSuccess();
+                // After the listener, so users it watches from onConnectSuccess already have
+                // peers and are not subscribed twice.
+                restoreMediaSessions();
             } else {
                 Log.d(TAG, "websocket login error");
                 loginSuccess = false;
@@ -848,7 +888,8 @@
 
     /**
      * Tracks that are not currently enabled are removed from localMS first. Each connection is
-     * then closed and disposed before the map is cleared and the socket closed.
+     * then closed and disposed before the map and the watched users are cleared and the socket
+     * closed, so nothing is subscribed again afterwards.
      */
     public void onDestroy() {
         if (!localaudio) {
@@ -870,6 +911,7 @@
             peer.pc.dispose();
         }
         peers.clear();
+        watchedUsers.clear();
         if (videoSource != null) {
             videoSource.stop();
         }
@@ -1014,32 +1056,35 @@
     }
 
     /**
-     * Does nothing before connect or login, or when a peer already exists for userId. Otherwise it
-     * creates the peer, then sends the subscribe request, and the offer waits for substreamrs.
-     * When no slot is free, the request is still sent with no peer.
+     * Does nothing before connect. Otherwise userId is remembered until unWatchUserCamera, so a
+     * call made before login is carried out by the next successful login. When logged in and no
+     * peer exists for userId, it creates the peer, then sends the subscribe request, and the offer
+     * waits for substreamrs. When no slot is free, the request is still sent with no peer.
      */
     public void watchUserCamera(final String userId) {
         if (factory == null)
             return;
 
+        watchedUsers.add(userId);
         if (loginSuccess == false) {
             return;
         }
 
         Peer peer = getPeer(userId);
         if (peer == null) {
-            createrPeerConnect(userId);
-            substreamrq(userId, true);
-        }
-    }
-
-    /**
-     * Sends the unsubscribe request first, then closes the peer and notifies the listener.
+            subscribeUser(userId);
+        }
+    }
+
+    /**
+     * Forgets userId first, so a watch still waiting for login is cancelled as well. With a live
+     * peer it then sends the unsubscribe request, closes the peer and notifies the listener.
      */
     public void unWatchUserCamera(final String userId) {
         if (factory == null)
             return;
 
+        watchedUsers.remove(userId);
         Peer peer = getPeer(userId);
         if (peer == null) {
             return;
@@ -1089,8 +1134,9 @@
             }
         } else {
             // Publishing is requested only on that first enable and only without an existing local
-            // peer, so enabling audio while video is on sends nothing.
-            if (isChat && !peers.containsKey(userId)) {
+            // peer, so enabling audio while video is on sends nothing. Before login the request is
+            // held back; the next successful login publishes because a track is enabled.
+            if (isChat && !peers.containsKey(userId) && loginSuccess) {
                 publishstreamrq(true);
             }
 
@@ -1131,6 +1177,30 @@
         }
     }
 
+    /**
+     * The peer comes first so that substreamrs finds it, then the subscribe request is sent.
+     */
+    private void subscribeUser(String watchedId) {
+        createrPeerConnect(watchedId);
+        substreamrq(watchedId, true);
+    }
+
+    /**
+     * Runs after every successful login. Peers from an earlier session were closed when the
+     * socket dropped, so the local stream is published again while a local track is enabled and
+     * no local peer exists, and each watched user without a peer is subscribed again.
+     */
+    private void restoreMediaSessions() {
+        if ((localVideo || localaudio) && !peers.containsKey(userId)) {
+            publishstreamrq(true);
+        }
+        for (String watchedId : watchedUsers) {
+            if (getPeer(watchedId) == null) {
+                subscribeUser(watchedId);
+            }
+        }
+    }
+
     public void isCloseConnectForNoMedia(boolean closeConnectForNoMedia) {
         this.isCloseConnectForNoMedia = closeConnectForNoMedia;
     }
